The SleepDot stand-in accepts and stores alarms (on/off, smart offset, hour, minute, weekdays) but never acts on them. An alarm that is switched on never goes off, and the wake half of the sleep state the device reports is never anything but 0. Tests of wake-up features therefore have nothing to observe. The stand-in should ring alarms that are on, at their time and on their weekdays. An alarm with no weekdays should ring once and then switch off. While the device is collecting, an alarm should ring from its smart offset before its time. A ring during collection should report the sleeper awake, as the device does for falling asleep. Tests also need a way to see which alarms rang and for which alarm time.

Today the `alarms` method parses the ALARM_CFG content into a map keyed by sequence id. Each value is a five-byte array: open, smart offset, hour, minute, weekdays. Commands 2 and 3 set the open byte to 1 and to 0, command 4 deletes, and commands 5 to 7 add. After that the map is only read back through `getAlarms`. The `tick` method runs every `CLOCK_MS` and after a sleep configuration is written. It only opens and closes the collection window and sends the falling-asleep notice. `wakeState` is reset to 0 in `startCollecting` and sent in the SLEEP_STATE response and notice, but nothing ever sets it. So the stand-in keeps alarms without ever ringing them, and there is no way for a test to see a wake-up happen.

My plan is for `tick` to also check the alarms on every clock tick. I will put this in a separate method, `ringAlarms(now)`, called at the end of `tick`. `tick` already has `now` in hand and runs on the device's clock, so this is where time-driven behaviour belongs. I considered arming a timer per alarm. That would mean cancelling timers whenever an alarm is updated, deleted or reset, and the clock tick already exists. A tick every 15 seconds always falls at least once inside any one-minute ring window, so polling is enough.

Finding whether an alarm is due mirrors `windowStart`. I take a GMT calendar at `now + timezone`, set the alarm's hour and minute with zero seconds, and convert back by subtracting `timezone`. The weekday bit uses the same `(DAY_OF_WEEK + 5) % 7` mapping, bit 0 Monday through bit 6 Sunday, as the sleep configuration. `windowStart` looks one day back because a window can reach past midnight. An alarm's smart window instead reaches before its time, possibly into the previous evening, so the new `alarmTime` looks at today and tomorrow. The weekday tested is the day of the alarm time itself, not the day the early window opens on.

The ring window runs from the alarm time minus the smart offset up to one minute past the alarm time. The early part applies only while `collecting`. When the device is not collecting it has no sleep to judge, so it rings at the set time. The stand-in has no sleep stages to choose a light-sleep moment from, so while collecting it rings as soon as the smart window opens, the earliest moment a real device could.

A ring must happen once per alarm time, not once per tick. I keep a second map, `rung`, from sequence id to the alarm time (in seconds) it last rang for. An alarm whose computed time equals its last entry is skipped. I deliberately store the alarm time rather than the moment of ringing or the window start. If collection stops between the early ring and the set time, the window shifts, but the alarm time stays the same, so the alarm does not ring a second time.

Weekdays of 0 mean the alarm has no repeat. Today such an alarm could never match the weekday test at all. I treat it as a one-off: it rings at the next matching time on any day and then its open byte is set to 0. The value arrays are shared with the copies `getAlarms` returns, so a test sees the alarm switch itself off.

A ring while collecting reports the sleeper awake. `sleepState` becomes 0 and `wakeState` becomes 1, and a SLEEP_STATE notice goes out exactly like the falling-asleep notice in `tick`, using `sendPacket(1, sequence++, ...)`. I also set `sleepReported`. Otherwise a ring in the first `SLEEP_ONSET_S` seconds would be followed by a falling-asleep notice after the sleeper had already been woken. `startCollecting` still resets both states, so the next collection starts fresh. Outside collection a ring only records itself. The device does not report sleep state when it is not measuring, which matches the header's "it reports falling asleep while collecting".

On threading: `alarms` and `getAlarms` are synchronized on the instance. `tick` runs both from the `every` timer and from the SLEEP_CFG request. So the scan of the map and the update of `rung` happen inside `synchronized (this)`, which also keeps two concurrent ticks from ringing the same alarm twice. The notice is sent after the lock is released, as the existing notice is sent outside any lock. The new public `getAlarmsRung` is synchronized and returns a copy, like `getAlarms`.

Here is an example with timezone 0 and an alarm {1, 30, 7, 0, 0x1F}: on, 30 minutes smart, 07:00, Monday to Friday. On a Monday at 06:30:10 while collecting, the present code does nothing, and a SLEEP_STATE request keeps answering 1, 0 once onset has passed. With the change, `alarmTime` finds today's 07:00. 06:30:10 lies in [06:30:00, 07:01:00), so the alarm rings: `rung` records the 07:00 time and the notice carries 0, 1. The tick at 06:30:25 finds the same alarm time already recorded and stays silent. If the device is not collecting, the same alarm rings on the tick between 07:00:00 and 07:00:59. On a Saturday, day index 5 is not in 0x1F, so it never rings.

Now take an alarm at 00:10 with a 30-minute offset, on Tuesdays only, with collection running on a Monday at 23:45. Today's 00:10 has long passed. Tomorrow's 00:10 falls on Tuesday and its window opens at 23:40, so the alarm rings at 23:45 and records Tuesday 00:10.

Nothing in the packet format, the responses or the stored nights changes. The only new traffic is the SLEEP_STATE notice the device already sends for falling asleep, now also with the wake byte set. Existing users of `getSleepConfig`, `isCollecting` and `getAlarms` get what they got before, apart from one-off alarms switching off after they ring. I also extend the header comment so it describes the alarms ringing.

A test should write a weekly alarm a minute or two ahead and wait for `getAlarmsRung` to gain its id. It should check that the entry does not change over further ticks. It should also check that a one-off alarm's open byte drops to 0. While collecting, it should assert that the SLEEP_STATE response turns to 0, 1 after the ring.

@@ -7,6 +7,8 @@
  * keeps the user and time zone it was given, the sleep configuration (the daily window in which it collects by
  * itself: start, minutes, weekdays), alarms, version, battery and its stored nights. It collects inside the window
  * and stores the night at the window's end, or when the app stops it; it reports falling asleep while collecting.
+ * An alarm that is on rings at its time on its weekdays (once, then off, if it has none); while collecting it rings
+ * as soon as its smart offset before that time is reached and reports the sleeper awake.
  */
 package standin.ble;
 
@@ -70,6 +72,8 @@
     private volatile int cfgWeek;
     /** Alarms by sequence id: open, smart offset, hour, minute, weekdays */
     private final Map<Long, byte[]> alarms = new LinkedHashMap<>();
+    /** The alarm time (seconds) each alarm last rang for, by sequence id */
+    private final Map<Long, Integer> rung = new LinkedHashMap<>();
     private volatile boolean collecting;
     private volatile int collectStart;
     private volatile int collectWindow;
@@ -112,6 +116,11 @@
         return new LinkedHashMap<>(alarms);
     }
 
+    /** The alarm time (seconds) each alarm last rang for, by sequence id */
+    public synchronized Map<Long, Integer> getAlarmsRung() {
+        return new LinkedHashMap<>(rung);
+    }
+
     // ---------------------------------------------------------------- framing
 
     @Override
@@ -362,6 +371,36 @@
         if (collecting && !sleepReported && now - collectStart >= SLEEP_ONSET_S) {
             sleepReported = true;
             sleepState = 1;
+            sendPacket(1, sequence++, SLEEP_STATE, new byte[]{sleepState, wakeState});
+        }
+        ringAlarms(now);
+    }
+
+    /** Rings the alarms that are on and due, once for each alarm time; a ring while collecting wakes the sleeper */
+    private void ringAlarms(int now) {
+        boolean rang = false;
+        synchronized (this) {
+            for (Map.Entry<Long, byte[]> e : alarms.entrySet()) {
+                byte[] a = e.getValue();
+                if (a[0] == 0) {
+                    continue;
+                }
+                int at = alarmTime(a, now);
+                Integer last = rung.get(e.getKey());
+                if (at == 0 || (last != null && last == at)) {
+                    continue;
+                }
+                rung.put(e.getKey(), at);
+                if ((a[4] & 0x7F) == 0) {
+                    a[0] = 0;
+                }
+                rang = true;
+            }
+        }
+        if (rang && collecting) {
+            sleepReported = true;
+            sleepState = 0;
+            wakeState = 1;
             sendPacket(1, sequence++, SLEEP_STATE, new byte[]{sleepState, wakeState});
         }
     }
@@ -385,6 +424,30 @@
         return 0;
     }
 
+    /**
+     * Time (seconds) of the alarm whose ring window the time falls in, 0 if none: the window runs from the smart
+     * offset before the alarm time (only while collecting) to a minute after it; no weekdays means any day
+     */
+    private int alarmTime(byte[] a, int now) {
+        int early = collecting ? (a[1] & 0xFF) * 60 : 0;
+        int week = a[4] & 0x7F;
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        for (int ahead = 0; ahead <= 1; ahead++) {
+            c.setTimeInMillis((now + (long) timezone) * 1000L);
+            c.add(Calendar.DAY_OF_MONTH, ahead);
+            c.set(Calendar.HOUR_OF_DAY, a[2]);
+            c.set(Calendar.MINUTE, a[3]);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            int at = (int) (c.getTimeInMillis() / 1000L - timezone);
+            int day = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if ((week == 0 || (week & (1 << day)) != 0) && now >= at - early && now < at + 60) {
+                return at;
+            }
+        }
+        return 0;
+    }
+
     /** Starts collecting, in the window starting at window (0: started by the app) */
     private synchronized void startCollecting(int window) {
         if (!collecting) {
